The email and phone sign-up verification paths each build their verification request by hand. They repeat the same title, target and source steps, including the "SIGN_UP" source literal, so the two paths can drift apart. Both should build the shared part of the request in one place and keep their current results.

Today `navigateToEmailVerification` and `navigateToPhoneVerification` follow the same steps. Each checks `listener`, reads the form from the presenter and pulls `getOrganizationId()` into `branchId`. Each then creates a `VerificationRequest`, sets a title resource, builds a `UserProfile` target from first name, last name, a contact value and the branch id, sets the source to "SIGN_UP" and calls `openVerification`. Only three things differ: the title resource, the contact value in the profile, and the extra field. Email sets `setEmail(model.getEmail())`. Phone sets `setPhoneCredential(model.getCountry())`. Because the literal "SIGN_UP" and the setter sequence are written twice, a later change to one path could easily miss the other.

I will add a private static factory that takes the title resource and the already-built `UserProfile`. It creates the request, sets the title, target and source, and returns it. Each navigate method keeps only its own part: building the target with its contact value and setting its own credential field. I pass a finished `UserProfile` rather than the raw contact value. The email path hands the constructor `model.getEmail()` and the phone path hands it the phone object from `model.getCountry()`, so these probably resolve to different constructor overloads. One generic parameter would not fit both. I also do not merge the two methods into one with a mode check. The presenter calls them separately through the view interface, and their names stay as they are.

The observable request does not change. For the email form the request still has the `email_verification` title, the email, a profile of first name, last name, email and organization id, and the source "SIGN_UP". For the phone form it still has the `phone_verification` title, the phone credential, a matching profile and "SIGN_UP". The only difference is order: `setEmail` and `setPhoneCredential` now run after the target and source are set. Those are probably plain setters, so the order should not matter. The local `branchId` goes away and `model.getOrganizationId()` is passed inline. The `listener != null` guard and `openVerification` stay untouched.

A test should check, for each mode, that the request given to `onSuccess` has the right title, the right credential field, a target built from the form fields, and the source "SIGN_UP".

@@ -249,14 +249,11 @@
         // Does nothing once detached, because listener is null then.
         if (listener != null) {
             final RegistrationForm model = presenter.getModel();
-            final String branchId = model.getOrganizationId();
-            VerificationRequest verificationRequest = new VerificationRequest();
-            verificationRequest.setTitleResId(R.string.email_verification);
+            // The target profile carries the first and last name, the email and the selected
+            // organization id.
+            final VerificationRequest verificationRequest = createSignUpRequest(R.string.email_verification,
+                    new UserProfile(model.getFirstName(), model.getLastName(), model.getEmail(), model.getOrganizationId()));
             verificationRequest.setEmail(model.getEmail());
-            // The target profile carries the first and last name, the email and the selected
-            // organization id, and the source is SIGN_UP.
-            verificationRequest.setTarget(new UserProfile(model.getFirstName(), model.getLastName(), model.getEmail(), branchId));
-            verificationRequest.setSource("SIGN_UP");
             openVerification(verificationRequest);
         }
     }
@@ -283,16 +280,25 @@
     public void navigateToPhoneVerification() {
         if (listener != null) {
             final RegistrationForm model = presenter.getModel();
-            final String branchId = model.getOrganizationId();
-            VerificationRequest verificationRequest = new VerificationRequest();
-            verificationRequest.setTitleResId(R.string.phone_verification);
             // The phone object that submitForm stored in the form serves both as the credential
             // and inside the target profile.
+            final VerificationRequest verificationRequest = createSignUpRequest(R.string.phone_verification,
+                    new UserProfile(model.getFirstName(), model.getLastName(), model.getCountry(), model.getOrganizationId()));
             verificationRequest.setPhoneCredential(model.getCountry());
-            verificationRequest.setTarget(new UserProfile(model.getFirstName(), model.getLastName(), model.getCountry(), branchId));
-            verificationRequest.setSource("SIGN_UP");
             openVerification(verificationRequest);
         }
+    }
+
+    /**
+     * Builds the part both verification paths share: the title, the target profile and the
+     * SIGN_UP source.
+     */
+    private static VerificationRequest createSignUpRequest(int titleResId, UserProfile target) {
+        final VerificationRequest verificationRequest = new VerificationRequest();
+        verificationRequest.setTitleResId(titleResId);
+        verificationRequest.setTarget(target);
+        verificationRequest.setSource("SIGN_UP");
+        return verificationRequest;
     }
 
     @Override
